TabsTest treats the welfare grid's five tiles as the sign that the whole tab has loaded. It then reads the banner dots, hot products and company pager straight away, so a slower part can fail a test when nothing is wrong. The insurance tab's hot products have the same gap behind its type grid. Coming back to the welfare tab checks only the companies, and the recreated activity is checked only for its fragment count, so a blank tab passes. Make these checks wait for what they read, cover both reloads, and keep every exact expectation.

The header comment states the assumption these tests rest on: five tiles in the welfare grid mark the first load. The welfare test acts on it by going from the tile names directly to the dots, the product list and the company pager. Nothing in those assertions ties the other parts to the tiles. If the tab fills its parts from separate answers, which I think is probable but can't confirm from the test, the tiles can arrive first and the next line reads a part that is still empty.

The outcome then depends on timing. Say the tiles are in place and the product list is still empty: `assertEquals(6, count(products))` compares 6 with 0 and fails, though six rows would have arrived a moment later. The pager is worse, because `corps.getAdapter().getCount()` throws a null pointer exception if the adapter is not yet set, which hides the real cause. With a wait in front of each read, the same run holds until the list has a row and the pager has an adapter and a child, and then compares 6 with 6 and 2 with 2.

I want the waits to ask only for presence and the assertions to keep the numbers. Folding the number into the wait, as in waiting for exactly six products, would still catch a wrong count, but the failure would probably read as a timeout and not as expected 6 but was 5. With a wait for more than zero, a list that settles on five rows goes through the wait and fails in the assertion with both numbers. This does rely on a list being filled in one go, which is how I expect an adapter to be set here.

For the pager, having an adapter is not enough. The lines that follow read the name and price from `corps.getChildAt(0)`, so a page view has to exist too. The wait therefore checks the adapter for null and the child count for more than zero. That is stricter than the count assertion alone needs, but it matches what the test goes on to use.

The insurance tab repeats the pattern. Its wait looks for `tv_changelist` and four entries in `gv_menu`, and then `assertEquals(3, count(hot))` runs at once. Four types with an empty product list give 3 against 0 today. A presence wait on `hot` settles that, and the name and price read from its first row are covered by the same wait. The condition that recognises the insurance tab itself is fine and stays.

The return to the welfare tab has a gap of a different sort. It waits for the company pager to have a child and checks the first company, so a tab that came back with companies but no tiles or products would pass. I add the five tiles and six products there, looking the views up afresh because the tab's view may have been rebuilt.

The recreation case calls `recreate()` and counts one fragment. That answers whether the tab is added twice, but a single empty tab satisfies it just as well. I leave it alone, since recreating without waiting for the load is a useful situation in its own right, and add a separate case that loads first, recreates, and then expects the tiles and products again. In that case I take the activity from the controller after `recreate()`, because the earlier instance is no longer the one on screen. I don't repeat the fragment count after loading: other code could legitimately attach a helper fragment by then, and that would muddy what the count means.

The header needs to follow, because it would otherwise go on saying that the tiles mark the first load, and it speaks of the last two tests when there are now three. What the new case should pin down is the first tile, the fixed fifth tile and the six products after recreation. If it fails, the likely meaning is that the restored tab doesn't load its content, which is something the fragment count could never reveal.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's four tabs against the seeded test server, and the city picker reached from
  * it. Setup reseeds the menu and insurance tables and clears the login preferences, so each test
- * starts with no city and the seeded rows. Tests wait for the welfare grid's five tiles, which
- * mark the first load, before acting. Taps only record intents, read with next(). The city picker
- * is the exception: it is built from the recorded result request, and its result is fed back to
- * main by hand. The last two tests cover a recreated activity and a user with no token.
+ * starts with no city and the seeded rows. Tests wait for the welfare grid's five tiles before
+ * acting on a loaded tab. The tiles say nothing about the banner, companies or products, so a test
+ * that reads those waits for them as well. Taps only record intents, read with next(). The city
+ * picker is the exception: it is built from the recorded result request, and its result is fed
+ * back to main by hand. The last three tests cover a recreated activity, before and after its
+ * first load, and a user with no token.
  */
 package com.garronix.haohehealth.welfare;
 
@@ -59,10 +61,16 @@
         // The grid shows the user's four menu entries followed by a fixed 全部服务 tile at index 4.
         assertEquals("SOS救助", text(row(menu, 0), R.id.tv_menuName));
         assertEquals("全部服务", text(row(menu, 4), R.id.tv_menuName));
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_points)).getChildCount());
+        // The tiles can be in place before the rest of the tab, so each part is waited for on its
+        // own. The waits only ask for something to be there; the assertions hold the exact counts.
+        LinearLayout points = main.findViewById(R.id.ll_points);
+        waitUntil(() -> points.getChildCount() > 0);
+        assertEquals(2, points.getChildCount());
         ListView products = main.findViewById(R.id.lv_hotProduct);
+        waitUntil(() -> count(products) > 0);
         assertEquals(6, count(products));
         ViewPager corps = main.findViewById(R.id.vp_hotCorp);
+        waitUntil(() -> corps.getAdapter() != null && corps.getChildCount() > 0);
         assertEquals(2, corps.getAdapter().getCount());
         assertEquals("美年大健康", text(corps.getChildAt(0), R.id.tv_corpName));
         assertEquals("299", text(corps.getChildAt(0), R.id.tv_minPrice));
@@ -100,6 +108,10 @@
         // it has pages.
         waitUntil(() -> main.findViewById(R.id.vp_hotCorp) != null
                 && ((ViewPager) main.findViewById(R.id.vp_hotCorp)).getChildCount() > 0);
+        // The tiles and the products have to come back too, not only the companies.
+        waitUntil(() -> count(main.findViewById(R.id.gv_menu)) == 5);
+        waitUntil(() -> count(main.findViewById(R.id.lv_hotProduct)) > 0);
+        assertEquals(6, count(main.findViewById(R.id.lv_hotProduct)));
         assertEquals("美年大健康", text(((ViewPager) main.findViewById(R.id.vp_hotCorp)).getChildAt(0), R.id.tv_corpName));
     }
 
@@ -170,6 +182,8 @@
         waitUntil(() -> main.findViewById(R.id.tv_changelist) != null && count(main.findViewById(R.id.gv_menu)) == 4);
         GridView types = main.findViewById(R.id.gv_menu);
         ListView hot = main.findViewById(R.id.lv_hotProduct);
+        // The four types do not tell whether the hot products have arrived.
+        waitUntil(() -> count(hot) > 0);
         assertEquals(3, count(hot));
         assertEquals("综合意外保障计划", text(row(hot, 0), R.id.tv_productName));
         assertEquals("68", text(row(hot, 0), R.id.tv_shopPrice));
@@ -198,6 +212,22 @@
     }
 
     @Test
+    public void mainRecreatedAfterLoadingShowsItsTabAgain() {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> count(main.get().findViewById(R.id.gv_menu)) == 5);
+        main.recreate();
+        // The controller holds a new activity now; the restored tab must fill itself again.
+        MainActivity again = main.get();
+        waitUntil(() -> again.findViewById(R.id.gv_menu) != null && count(again.findViewById(R.id.gv_menu)) == 5);
+        GridView menu = again.findViewById(R.id.gv_menu);
+        assertEquals("SOS救助", text(row(menu, 0), R.id.tv_menuName));
+        assertEquals("全部服务", text(row(menu, 4), R.id.tv_menuName));
+        ListView products = again.findViewById(R.id.lv_hotProduct);
+        waitUntil(() -> count(products) > 0);
+        assertEquals(6, count(products));
+    }
+
+    @Test
     public void tabRefusedWithoutSignInShowsTheMessage() {
         // With no token and user id 0, the tab's load is refused and its message is shown after
         // the 出错： prefix.
